The "More apps" screen can leave its refresh spinner running forever. The spinner stops only when the list reports a data change or shows its first row. If the read of the "apps" node is cancelled, for example because the database rules deny access, neither happens. The spinner keeps turning over an empty list, and pulling down again does nothing while it is refreshing. So the user cannot retry without leaving the screen.

A cancelled read should stop the spinner, so that pulling down retries. The failure should also go into our error reporting, so it is not silently lost.

Each refresh in loadApps first calls cleanup on the previous adapter. It then sets the spinner with swipeRefreshLayout.setRefreshing(true) and builds a new FirebaseRecyclerAdapter on appsReference. That anonymous adapter turns the spinner off in exactly two places: onDataChanged and populateViewHolder. The comment above the setRefreshing(true) call says the same thing. The class header comment promises that the spinner runs "until data arrives", and that is literally all it does.

Data does not always arrive. A read on the "apps" node can end with a cancellation instead of a value. This happens when the security rules deny it, when the user's auth state no longer satisfies them, or when the server refuses the listener. The adapter then receives an onCancelled callback with a DatabaseError. The default implementation in FirebaseUI probably only writes a warning to the system log. No data-change callback follows and no row is bound, so nothing in this class ever calls setRefreshing(false). SwipeRefreshLayout ignores new pull gestures while it is refreshing. The screen is therefore stuck: an empty list, a spinner that never stops, and no way to retry except backing out.

The fix belongs in the adapter that loadApps already builds. The database read is the only thing that can end the refresh. Its terminal callbacks are onDataChanged for success and onCancelled for failure, and success is already handled. So I override onCancelled next to onDataChanged. It calls the super implementation so the existing log line stays, then calls swipeRefreshLayout.setRefreshing(false). It also reports the failure through GpsApp.getInstance().analytics.logError, passing error.toException(). That is the same reporting call loadAd uses for its own failures, so a denied read shows up where other errors of this screen do rather than only in logcat. This needs an import of DatabaseError from the Firebase database package the file already depends on.

I considered other approaches. One is a timeout on the spinner. Another is turning the spinner off right after setAdapter. Both are weaker. A timeout guesses at how long a slow but healthy first load takes. Dropping the spinner early hides the loading state that the current code deliberately shows. Reacting to the real cancellation is exact, and it keeps the success path unchanged. I am also not adding a user-facing message. The only error text available would be the raw database message, and the file has no string resource for this case. Stopping the spinner already gives the user back the pull gesture, which is the actual retry path.

Stale adapters cannot interfere. Before a new adapter replaces an old one, loadApps calls cleanup on the old one, which detaches its listeners. A cancelled old adapter therefore cannot switch off the spinner of a newer refresh. If the current adapter is cancelled and the user pulls again, loadApps calls cleanup on it. Its listener is already gone at that point, so cleanup should be a harmless no-op. onDestroy still calls cleanup in the same way. If a cancellation arrives after rows were already bound, those rows stay as they were and only the spinner state changes. That matches the intent of leaving the list untouched on failure.

Two cases show the difference. First, the screen opens and the rules deny reading "apps". Today the sequence is setRefreshing(true), then onCancelled, after which nothing else happens: isRefreshing() stays true and further pulls are ignored. With the change, the sequence is setRefreshing(true), then onCancelled, then setRefreshing(false). The error is reported once, and the next pull runs loadApps again. Second, a healthy read with three children. Both before and after the change, populateViewHolder and onDataChanged turn the spinner off, and onCancelled never runs, so nothing changes there.

The comments have to follow the code. The class header should say that the spinner runs until data arrives or the read is cancelled, that a cancelled read is logged and leaves the list alone, and that pulling again retries. The comment in loadApps that lists what turns the spinner off needs the third case, plus the reason it matters. The field comment on appAdapter and the auto-scroll observer are unaffected.

A Robolectric test for this screen already exists. It can be extended to build the activity, find the adapter on the RecyclerView, and invoke its onCancelled with a permission-denied DatabaseError. onCancelled is protected in another package, so the test will probably need reflection for that call. The test should assert that the SwipeRefreshLayout is no longer refreshing, and that triggering its refresh listener afterwards sets it refreshing again with a fresh adapter.

@@ -3,7 +3,9 @@
  * ad and pull-to-refresh. onCreate wires the views and the database reference, then loadApps
  * builds a FirebaseRecyclerAdapter. The adapter binds each entry's name and logo to a row and
  * opens the entry's URL on tap. Each refresh cleans up the old adapter and builds a new one, and
- * the refresh spinner runs until data arrives. The adapter is also cleaned up in onDestroy.
+ * the refresh spinner runs until data arrives or the read is cancelled; a cancelled read is
+ * logged and leaves the list as it was, so pulling down again retries. The adapter is also
+ * cleaned up in onDestroy.
  */
 package dravemex.utilities.gps.activity;
 
@@ -20,6 +22,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.DatabaseReference;
 
@@ -109,8 +112,10 @@
         if (null != appAdapter) {
             appAdapter.cleanup();
         }
-        // The spinner is turned off by the new adapter, either when it reports a data change or
-        // when it binds its first row.
+        // The spinner is turned off by the new adapter when it reports a data change, when it
+        // binds its first row, or when the read is cancelled (for example when the rules deny
+        // access). Without the last case a failed read would keep the spinner running forever,
+        // and since pulls are ignored while refreshing, the user could not retry.
         swipeRefreshLayout.setRefreshing(true);
         appAdapter = new FirebaseRecyclerAdapter<AppInfo, AppViewHolder>(AppInfo.class, R.layout.row_app, AppViewHolder.class, appsReference) {
             @Override
@@ -121,6 +126,15 @@
             @Override
             protected void onDataChanged() {
                 swipeRefreshLayout.setRefreshing(false);
+            }
+
+            @Override
+            protected void onCancelled(DatabaseError error) {
+                super.onCancelled(error);
+                // No data change follows a cancelled read, so stop the spinner here; otherwise
+                // it never stops and further pulls to refresh are ignored.
+                swipeRefreshLayout.setRefreshing(false);
+                GpsApp.getInstance().analytics.logError("MoreApps", error.toException());
             }
 
             @Override
